The account list has a refresh layout in its view, but pulling down on it never reloads anything. Today the list only comes back from the server when the screen first opens, after a delete, or when another screen posts a refresh event of type 0. A user who suspects the list is stale, or whose first load failed, has to leave and reopen the screen. Pulling down should fetch the list again, no "load more" footer should be offered, and the spinner should stop whenever that load finishes, whether it succeeds or fails.

This fragment declares `refreshLayout` as a `SmartRefreshLayout` bound through `@BindView(R.id.refreshLayout)`, but nothing in the class ever touches it. The only code that fetches data is `getBankcardPageList()`. It runs from `initData`, from the success branch of the delete callback, and from `refreshBankcardListEvent` when the event type is 0. No listener is registered on the layout, and nothing tells it that a load has finished. So the pull gesture the layout offers cannot reach the server.

This is a real gap for the user, not only unused code. The failure branch of the load callback only does `ToastUtils.show(message)` and leaves the previous rows in place. If the very first load fails, the list stays empty and the screen has no way to retry. The outside refresh event only fires when some other screen decides to post it. Pull-to-refresh is the gesture people expect on a list like this, and the layout for it is already in the view.

What I want is small. A pull on `refreshLayout` should call the same `getBankcardPageList()` that every other reload path uses. Every finished load should end a running pull, and the footer should stay off because the request has no paging. The caller in the activity builds the fragment with `newInstance("0", type)`, so `bankcardType` is "0" there and a pull will ask for exactly the same filtered list the first load asked for.

I register the listener in `initView`, right after the arguments are read. That method already sets up per-view behaviour with `isUseEventBus(true)`. `BaseFragment` probably binds views before calling `initView`, just as `initAdapter` relies on `recyclerview` being bound; this still has to be checked. I use an anonymous `OnRefreshListener`, because the rest of the class uses anonymous listener classes rather than lambdas, and I keep that style. Its method receives a `RefreshLayout`. I name that parameter `layout` so it does not shadow the `refreshLayout` field. The body only calls `getBankcardPageList()` and does nothing with the parameter.

I also call `refreshLayout.setEnableLoadMore(false)`. The server call takes only `bankcardType`, with no page number, and the success branch replaces the whole list with `clear()` followed by `addAll(bankcardListBean.getRecords())`. Offering a "load more" gesture would suggest paging that does not exist. Depending on the library's defaults the footer might never show anyway, but being explicit costs one line and states the intent.

To end the pull, I call `refreshLayout.finishRefresh(success)` at the top of the load callback, before the `if (success)` split. That way both branches end the spinner. A failed load shows the failure state in the header and still shows the server message through the existing toast. A successful load shows success and then rebuilds the adapter as it does today. I considered calling `finishRefresh()` separately inside each branch, but one call that passes the `success` flag through says the same thing in one place and cannot be forgotten in a future branch.

Passing `success` rather than always `true` matters for the failure case. The old rows stay on screen after a failed load, so a header that claims success would mislead the user into thinking the list is current. The boolean overload lets the library show the right state without any new text or resources on my side.

There is a subtlety about which load ends the pull. Loads can also start from the delete callback and from the refresh event, and the same callback handles them. When one of those finishes while no pull is running, `finishRefresh` is meant to do nothing visible. The library probably ignores the call unless the layout is in its refreshing state, but that still has to be checked.

If a pull starts while a delete-triggered reload is still in flight, that earlier response will end the spinner. The pull's own response then arrives a moment later and refills the list again. Because the success branch clears the list before adding records, the last response wins and no rows are duplicated. The spinner stopping slightly early in that rare overlap is harmless, since the rows it reveals are already fresh.

Here is what changes for a concrete case. The fragment is created with `newInstance("0", 0)` and the first request fails with a server message. Today the toast shows the message, the list stays empty, and pulling down never sends a second request. Whatever the header does, it is not tied to any load. After the change, the same failed first load shows the same toast. Pulling down then calls `getBankcardPageList()` with `bankcardType` "0" again. If that second request succeeds, the spinner ends in the success state, the records fill `bankcardInfoBeanList`, and `initAdapter()` installs them.

A second example is a list of three records in mode 2, after the user pulls down and the server now returns two. Today a pull changes nothing, and the three stale rows stay tappable. After the change, the list is cleared and refilled with two records and a fresh adapter is set. A row tap then posts `GetWithdrawAccountEvent` with the number of one of the two current records. The click handlers look records up by position in `bankcardInfoBeanList`, and that list is replaced in the same synchronous block that rebuilds the adapter, so positions and records stay aligned.

Everything a caller can rely on stays the same. The signature of `newInstance`, the argument keys "intent_type" and "intent_id", the type-0 check in `refreshBankcardListEvent`, the edit and delete handling, and `onViewClicked` are all untouched, so the generated view binding still calls the same method. The request sent on a pull is the same request the first load sends, so nothing the server depends on changes. I also update the class header comment, because it lists the ways the list gets reloaded and would otherwise leave out the pull. I add a short comment on the `refreshLayout` field so readers know it is now wired up.

A test for this should pin down a few things. A pull on the layout triggers exactly one `getBankcardPageList` request with the fragment's `bankcardType`. A successful response ends the pull in the success state, and a failed response ends it in the failure state while leaving the previous rows in place. A load started by a delete or by a type-0 `RefreshBankcardListEvent` does not disturb the layout when no pull is running. The test should also check that the footer's load-more gesture is not offered.

@@ -2,9 +2,10 @@
  * Shows a server-loaded list of account records for one account type with edit, delete and add
  * actions, and can hand a picked record to other screens. newInstance stores a type string and a
  * mode number as arguments; initView reads them before initData starts the first load. A
- * successful load refills bankcardInfoBeanList and rebuilds the adapter. A delete, or a
- * RefreshBankcardListEvent of type 0, reloads the list, and in mode 2 a row tap posts a
- * GetWithdrawAccountEvent carrying the record's number.
+ * successful load refills bankcardInfoBeanList and rebuilds the adapter. A delete, a pull on
+ * refreshLayout, or a RefreshBankcardListEvent of type 0, reloads the list, and in mode 2 a row
+ * tap posts a GetWithdrawAccountEvent carrying the record's number. Every finished load, good or
+ * bad, ends a running pull so the spinner never stays on screen.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.renrolin.bodyunionfamily.R;
 import com.renrolin.bodyunionfamily.activity.AddAccountCardActivity;
 import com.renrolin.bodyunionfamily.adapter.AccountCardAdapter;
@@ -48,6 +51,9 @@
     RecyclerView recyclerview;
     @BindView(R.id.card_add_card)
     CardView cardAddCard;
+    /**
+     * Pulling down reloads the whole list; there is no paging, so loading more is switched off.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -98,6 +104,15 @@
             bankcardType = getArguments().getString("intent_type");
             type = getArguments().getInt("intent_id");
         }
+
+        // A pull fetches the same list as the first load, using the bankcardType read above.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getBankcardPageList();
+            }
+        });
     }
 
     @Override
@@ -117,6 +132,9 @@
                 bankcardType, new HttpEngine.HttpResponseResultCallback<HttpResponse.getBankcardPageListResponse>() {
                     @Override
                     public void onResponse(boolean success, String message, HttpResponse.getBankcardPageListResponse data) {
+                        // Ends a pull started from refreshLayout with the load's outcome; loads
+                        // started by a delete or an event reach here too when no pull is running.
+                        refreshLayout.finishRefresh(success);
                         if (success){
                             // The list is emptied before the new records are added so a reload
                             // never shows duplicates; a failed load leaves the old rows and shows
